While a frame downloads, the dialog reports progress only by moving the bar. Someone on a slow connection cannot see how large the frame is or how much has arrived, and the bar tells nothing useful when the total size is not known. The status text should also show the received amount and the total, or just the received amount when there is no known total.

The progress callback receives both byte counts, yet it reduces them to a single fraction for mProgressBar and discards the rest. The text view is not touched there at all. A user therefore sees a bar at a quarter without knowing whether that is a quarter of a few hundred bytes or of many megabytes. With a totalSize of 0 even the fraction is meaningless, as the existing comment admits: the division gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0.

I want the sizes in the status text, right after the downloading label. A percentage would be shorter, but it only repeats what the bar already shows and has no answer when the total is unknown, whereas the received amount is always real information. For the wording of the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so I need neither my own unit table nor new string resources. The short form suits a status line that probably has limited width; the layout still has to be checked with a long translation of the label.

Take 300 of 1200 bytes with a bar maximum of 100. Today the bar goes to 25 and the text stays as it was. Afterwards the bar still goes to 25, and the text is the downloading label followed by 300 B / 1.2 kB on recent Android releases; older ones count in units of 1024, so the second figure differs slightly. With 300 bytes received and a totalSize of 0, the bar calculation still ends in Integer.MAX_VALUE, but the text now says 300 B with no slash and no misleading zero total. A negative total is treated the same way. I leave the bar's arithmetic alone, because how it should look without a total is a separate question.

Each callback has to rebuild the whole text, otherwise sizes would pile up behind one another. Setting the label first and then appending the amount does that, and it also puts the label back if something else was displayed. I take the context from the text view and not from the activity field, since the view always has one, even if a callback arrives while the dialog is closing. The new call sits inside the existing path check, so progress for another frame cannot alter this dialog's text. Both DialogFrameCategory and FrameListAdapter forward their progress to this method with the same arguments, so both get the sizes without any change of their own.

A test should pin down that a known total gives both amounts, that totals of 0 and below give only the received one, that two successive callbacks leave just the latest amounts, and that a foreign path leaves the text alone. It is also worth confirming that the end callback replaces the whole text, so no size lingers after completion.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,30 @@
             // A totalSize of 0 makes the float division Infinity or NaN, which the int cast turns
             // into Integer.MAX_VALUE or 0.
             mProgressBar.setProgress((int) (downLoadSize / (float) totalSize * mProgressBar.getMax()));
+            showTransferredSize(downLoadSize, totalSize);
         }
+    }
+
+    /**
+     * Shows the downloading label followed by the amounts, e.g. "300 B / 1.2 kB". Without a known
+     * total (0 or below) only the received amount follows the label.
+     */
+    private void showTransferredSize(long downLoadSize, long totalSize) {
+        StringBuilder sizeText = new StringBuilder(" ");
+        sizeText.append(formatSize(downLoadSize));
+        if (totalSize > 0) {
+            sizeText.append(" / ").append(formatSize(totalSize));
+        }
+        // Setting the label first drops the amounts of the previous callback.
+        tvDownloadText.setText(StringRes.stringDownloading);
+        tvDownloadText.append(sizeText);
+    }
+
+    /**
+     * Uses the view's context, which stays available while the dialog is closing.
+     */
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(tvDownloadText.getContext(), size);
     }
 
     @Override
